The address repository tests only describe a successful list requested for customer 7, so a request that always carried that id would go unnoticed. Also cover another customer who has no saved addresses, so both the requested id and the empty result are checked.

The header describes a successful list as one that sends customer_id=7, and the success test asserts exactly that body after calling fetchCustomerAddressList(7). This proves the body's form, but not that the id in it comes from the argument. The expected id and the requested id never vary, so an implementation that ignored its parameter and always sent 7 would satisfy the assertion.

A second success case with a different id closes that gap. I choose customer 12 and let the server answer with success set to true and an empty data array. An empty address list is an ordinary state for a customer, and it should arrive as a successful response rather than a failure. Putting both checks in one test keeps it to a single request. I prefer a separate test to changing the existing id from 7 to 12, because swapping one constant for another would leave a fixed id just as undetected.

Take a repository that always sends 7. Today its body is "customer_id=7", the assertion expects "customer_id=7", and the test passes. With the new case, a call for customer 12 would record "customer_id=7" where "customer_id=12" is expected, so the test fails. For a correct repository, the body {"success":true,"data":[]} should give success equal to true and data equal to an empty list of CustomerAddressVO. If data came back as null, the comparison with the empty list would fail, which is the distinction I want to pin down.

The new test relies on the server keeping the last body per path, as the existing comment says. With only one request in the test, the recorded body can only belong to customer 12. The header also has to change, since it ties success to customer_id=7; it should say that the requested customer's id is sent and that the list may be empty. The existing assertion for customer 7 stays as it is. The repository probably handles both cases already, so I expect no production change.

@@ -1,6 +1,7 @@
 /*
- * Tests the address repository as Koin resolves it, against a LocalServer. A successful list is
- * parsed into CustomerAddressVO values and sends customer_id=7 as the request body. Each failing
+ * Tests the address repository as Koin resolves it, against a LocalServer. A successful list,
+ * which may be empty, is parsed into CustomerAddressVO values, and the request body carries the
+ * requested customer's id as customer_id. Each failing
  * status or unparsable body becomes an AppException with a fixed message. With no active network,
  * a NetworkException is thrown before any request reaches the server. Koin and the server are
  * started and stopped for each test.
@@ -75,6 +76,19 @@
     }
 
     @Test
+    fun returnsAnEmptyListForAnotherCustomerWithoutAddresses() {
+        server.answer(list, """{"success":true,"data":[]}""")
+
+        val response = runBlocking { repository.fetchCustomerAddressList(12).first() }
+
+        // Having no addresses is a success with an empty list, not a failure or a null.
+        assertEquals(true, response.success)
+        assertEquals(emptyList<CustomerAddressVO>(), response.data)
+        // An id other than 7 shows that the body follows the argument.
+        assertEquals("customer_id=12", server.requests[list])
+    }
+
+    @Test
     fun mapsEachServerFailureToTheMessageTheScreensSwitchOn() {
         // Each row is a status, a body and the expected message; a 200 whose body is not JSON must
         // still fail, with Failed.
